Every failed request ends in the same "网络请求失败" toast, whatever went wrong. A timeout, an unreachable server and a server that answers with an empty or malformed body all look the same to the user and to whoever is debugging. The toast should tell these cases apart, so users know whether to check their connection or simply retry. Unrecognised failures keep today's message.

Right now the worker runs the whole request inside one try and catches everything with an empty catch (Exception e). Any failure leaves reply null, and on the main thread a null obj produces the fixed toast "网络请求失败". The cause is thrown away at the catch, so the main-thread step has nothing to say except that something failed. Several causes are easy to tell apart by exception type. Exceeding the ten-second connect or read limit throws SocketTimeoutException. A failed DNS lookup throws UnknownHostException, and a refused connection throws ConnectException. An empty body makes Scanner.next throw NoSuchElementException, and a body that is not JSON makes fastjson throw its JSONException.

I want the worker to pick the toast text and hand it to the posted Runnable next to the reply. A String error starts as "网络请求失败" beside reply. Typed catch clauses placed before the generic one narrow it: "网络连接超时" for timeouts, "网络连接失败，请检查网络" for unknown host or refused connection, and "服务器数据异常" for an empty or unparseable body. It is copied into a final local, failure, in the same way reply is copied into obj, and ToastUtil.show(failure) replaces the literal. I could instead carry the Exception itself across and map it on the main thread. That would split the error handling between two places for no gain, because only the message crosses threads. I could also route failures to the callback, but HttpCallback only offers onSuccess, and the file's contract is that failures end in a toast, so the toast stays the only channel.

The multi-catch pairs are safe: UnknownHostException and ConnectException do not subclass each other, and neither do JSONException and NoSuchElementException. The generic catch stays last, so everything else still uses the old text. That covers an odd parameter count, URLEncoder errors, and I/O errors such as an HTTP error status from getInputStream. If fastjson returns null without throwing, for example for a body of just "null", reply stays null and error is unchanged, so that case also keeps the old toast. The cancellation check runs before the toast, so a cancelled request still drops its failure silently, whatever the message. Successful replies are untouched. The comment inside the try that says an empty body "counts as a failure like any other" becomes false and needs rewording. The change needs imports for the three java.net exceptions, fastjson's JSONException and java.util.NoSuchElementException.

Two examples. Say the server accepts the connection but stalls past ten seconds on read. Today the user sees "网络请求失败"; afterwards they see "网络连接超时". Say a call like Login.getCode comes back with an empty body. Today that is "网络请求失败"; afterwards it is "服务器数据异常". A request built with an odd number of params still shows "网络请求失败".

A test should stub the connection for each case and check the toast text: a timeout, an unknown host, an empty body, a non-JSON body, and an odd parameter count for the fallback. It should also check that cancel(tag) before delivery still suppresses the toast, and that a valid reply still reaches onSuccess with its code, msg and info.

@@ -14,14 +14,19 @@
 import com.WelraVex.common.utils.AsyncTaskExecutor;
 import com.WelraVex.common.utils.ToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class CommonHttpUtil {
@@ -44,6 +49,8 @@
             @Override
             public void run() {
                 JSONObject reply = null;
+                // Failure toast text; narrowed in the catch clauses when the cause is recognisable.
+                String error = "网络请求失败";
                 CommonAppConfig config = CommonAppConfig.getInstance();
                 // Every request carries the current uid and token, read on the worker thread at
                 // send time. With nothing in memory and nothing saved, both are "", for example
@@ -64,13 +71,23 @@
                     conn.setReadTimeout(10000);
                     try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
                         // The \A delimiter makes the whole body a single token. An empty body
-                        // throws and counts as a failure like any other.
+                        // throws and is reported like a malformed one.
                         reply = JSON.parseObject(scanner.useDelimiter("\\A").next());
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read went past the ten-second limit.
+                    error = "网络连接超时";
+                } catch (UnknownHostException | ConnectException e) {
+                    // The server could not be reached: lookup failed or the connection was refused.
+                    error = "网络连接失败，请检查网络";
+                } catch (JSONException | NoSuchElementException e) {
+                    // The server answered, but the body was empty or not JSON.
+                    error = "服务器数据异常";
                 } catch (Exception e) {
                 }
-                // Copied to a final local so that the posted Runnable can capture it.
+                // Copied to final locals so that the posted Runnable can capture them.
                 final JSONObject obj = reply;
+                final String failure = error;
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +97,7 @@
                             return;
                         }
                         if (obj == null) {
-                            ToastUtil.show("网络请求失败");
+                            ToastUtil.show(failure);
                             return;
                         }
                         // Each info element is passed on as a string; object elements arrive as
